The hot-fix patch behaviour is fixed in the base class: patches always download and apply automatically and the user is never asked to restart. Apps built on this base need to choose these per build, for example to prompt a restart after a critical fix, without copying initTinker.

In initTinker, once the app id is non-empty, the code sets Beta.canAutoDownloadPatch and Beta.canAutoPatch to true and Beta.canNotifyUserRestart to false, then installs the listener and calls Bugly.init. Those three values are literals, so a subclass that wants different behaviour has two poor options. It can override initTinker and duplicate the listener and Bugly setup. Or it can reassign the Beta statics after initTinker returns, which is too late because Bugly.init has already started with the old values.

The class already lets subclasses supply Bugly settings through methods they override: getTinkerAppId is read at the start of initTinker, and IsDevelopmentDevice just before Bugly.init. I follow the same pattern with three protected methods that initTinker reads when it sets the flags. Unlike those two, they are not abstract. They return the current values (true, true, false), so existing subclasses compile unchanged and behave exactly as before. The Chinese comments above each assignment still describe what is set, so they stay.

Take a subclass that overrides none of them. Under both the present and the new lines, canAutoDownloadPatch is true, canAutoPatch is true and canNotifyUserRestart is false when Bugly.init runs. Now take a subclass that overrides shouldNotifyUserRestart to return true. Today it has no clean way to get that value set before init. With the change, Beta.canNotifyUserRestart is true before Bugly.init is called.

The methods are read only on the non-empty app id branch. With an empty id nothing is configured, as today. I choose names that are unlikely to clash with members of existing subclasses, but that still has to be checked against them. A test should pin down two things: without overrides, the three Beta fields keep their current values after initTinker, and an override is reflected in the Beta field before Bugly.init runs.

@@ -63,6 +63,27 @@
     public abstract String getTinkerAppId();
 
     /**
+     * Read by initTinker before Bugly.init; override to stop automatic patch downloads.
+     */
+    protected boolean shouldAutoDownloadPatch() {
+        return true;
+    }
+
+    /**
+     * Read by initTinker before Bugly.init; override to stop patches being applied automatically.
+     */
+    protected boolean shouldAutoPatch() {
+        return true;
+    }
+
+    /**
+     * Read by initTinker before Bugly.init; override to ask the user to restart after a patch.
+     */
+    protected boolean shouldNotifyUserRestart() {
+        return false;
+    }
+
+    /**
      * MultiDex is installed first with the freshly attached base context, and only then is Tinker
      * set up through Beta.
      */
@@ -97,11 +118,11 @@
             // place when the SDK starts.
             Beta.enableHotfix = true;
             // 设置是否自动下载补丁
-            Beta.canAutoDownloadPatch = true;
+            Beta.canAutoDownloadPatch = shouldAutoDownloadPatch();
             // 设置是否自动合成补丁
-            Beta.canAutoPatch = true;
+            Beta.canAutoPatch = shouldAutoPatch();
             // 设置是否提示用户重启
-            Beta.canNotifyUserRestart = false;
+            Beta.canNotifyUserRestart = shouldNotifyUserRestart();
             // The listener only logs patch progress and results, and only when debug logging is
             // on.
             Beta.betaPatchListener = new BetaPatchListener() {
